Every service resolved through ServiceRegistry is assumed to live in the main process. Any process whose name differs from mainPackageName always gets a proxy to the main process. A service that only makes sense in another process, such as a ":fastplay" process, cannot be offered to the rest of the app. Inside that process it is even proxied back to main, where no fetcher may exist. Registration should be able to name the process that hosts a service, including the usual ":suffix" shorthand. Existing registrations must keep targeting the main process exactly as they do now.

Today `get` caches by class name. On a cache miss it compares `mainPackageName` with `AppUtils.getCurProcessName(context)`. If they differ, it lazily builds one `serviceProxyFactory` with `DefaultServiceProxyFactory.getDefault(context, mainPackageName)`, creates a proxy and starts the keep-alive check. If they match, it looks up the `ServiceFetcher` registered under the name. If there is none, it throws `IllegalArgumentException`. The only notion of "where a service lives" is therefore the single string `mainPackageName`.

That works as long as every implementation sits in the main process. It breaks for anything that has to run elsewhere. Take a service whose real implementation can only exist in `com.m4399.gamecenter:fastplay`. Say `mainPackageName` has its default value `com.m4399.gamecenter`. A `get` inside the fastplay process finds the names unequal and returns a proxy aimed at the main process. In the main process the same `get` takes the local branch and throws "Can not found service with name: …" unless a fetcher was registered there too. No combination of calls lets the fastplay process serve its own service to others.

What I want is a host process recorded per service at registration time. Each `get` then decides local versus remote against that host instead of against `mainPackageName`. Unlisted services default to the main process, so every existing `register(Class, ServiceFetcher)` call keeps its current meaning. That includes the keep-alive registration in the static block.

I add a three-argument `register(Class<T>, ServiceFetcher<T>, String hostProcess)`. The two-argument form becomes a call to it with a null host. The host goes into a new `SERVICE_HOSTS` map keyed by class name. It sits beside `SERVICE_FETCHERS`, also a `ConcurrentHashMap`. Because that map cannot hold null, a null host removes any entry instead of storing one. This matters when a service is first registered with a host and later re-registered without one: it must fall back to main rather than keep the stale host. Registration still clears the cached instance in `SERVICE`. So a proxy cached for the old host is dropped along with a cached local instance, and the next `get` resolves against the new host.

Android process names are written in the manifest either in full or as ":name" relative to the package. Callers will naturally want to pass ":fastplay". So I resolve a leading colon by prepending `mainPackageName`, and I do it when `get` runs rather than when `register` runs. There are two reasons. The static block registers before anyone has a chance to change `mainPackageName`. And `get` already replaces a null `mainPackageName` with `context.getPackageName()` just before the branch. Resolving later means the shorthand always sees the final main name. A null `mainPackageName` at registration time also cannot turn into the string "null:fastplay".

For the remote side, one factory is no longer enough, because a factory is bound to the name it was created with. The main-process case keeps using the package-private static `serviceProxyFactory`, created exactly as before. Anything else in the package that reads or presets that field therefore sees no difference. Other hosts get their own factories in a `PROXY_FACTORIES` map, created with `DefaultServiceProxyFactory.getDefault(context, hostProcess)`. That call takes the same kind of name argument it receives today. Today that argument is the main package name, which also serves as the main process name, so the factory probably addresses its target by that name. It still has to be checked that the receiving end, presumably the transmit service bound by the factory, is declared in each process that hosts services. On the receiving side the incoming call arrives at `get(context, call.className)` inside the host process. There the host equals the current process name, so it takes the local fetcher branch, which is what it needs.

I considered the obvious alternative: making `mainPackageName` itself settable per process, or letting callers swap `serviceProxyFactory`. Both are global. A process would have to choose one target for all its services, and the keep-alive service, registered for main, would be redirected too. A per-service host is the smallest unit that expresses the real layout. It also leaves `mainPackageName` meaning what callers already use it for. One caller reads package info for `ServiceRegistry.mainPackageName`, and that keeps working unchanged.

The decision moves into two small private helpers next to `get`. `resolveHostProcess(name)` returns `mainPackageName` for an unlisted service, expands a ":" prefix, and otherwise returns the host as given. `getProxyFactory(context, hostProcess)` chooses between the static factory and the per-host map. The branch in `get` then compares the resolved host with the current process name. The remote branch still calls `createProxy` and `KeepAlive.startCheck(context)`. The local branch, including its exact exception text, is untouched. Both results still go into `SERVICE` under the same name.

There is one requirement the new model carries, and I state it in the Javadoc of the new overload and in the header comment. A calling process only knows a service's host if it registered the service too. If a client process never calls `register` for a fastplay-hosted service, the lookup defaults to main, as it does today. Since the application class probably runs its registrations in every process, this should hold in practice, but it is a contract worth writing down. The header comment currently says the fetcher is used "in the process whose name … equals mainPackageName" and that register drops the cache "in the main process". Both become inaccurate, so I rewrite that comment and the comment on `mainPackageName`.

Consider a worked example with `mainPackageName` at its default and a service `Foo` registered with host ":fastplay". In process `com.m4399.gamecenter:fastplay`, the present code returns a main-process proxy. The new code resolves the host to `com.m4399.gamecenter:fastplay`, finds it equal to the current name, and returns `fetcher.getService(context)`. In process `com.m4399.gamecenter`, the present code throws if no fetcher is registered there. The new code builds a factory for `com.m4399.gamecenter:fastplay`, returns its proxy and starts the keep-alive check.

A second example is `KeepAliveService`, registered without a host. Under both versions it resolves to `com.m4399.gamecenter`. It is local in the main process and proxied through the same static `serviceProxyFactory` everywhere else. That is why keep-alive behaviour and all current callers are unaffected.

Concurrency stays as loose as it is today. Two threads missing the cache at once may each build a factory for a new host. The `ConcurrentHashMap` put keeps one of them, and each thread still gets a working proxy. This mirrors the unsynchronised lazy creation of `serviceProxyFactory`, so I am not introducing a new kind of race.

Tests should pin down several things. A service registered without a host behaves exactly as before in both the main and a secondary process. A ":suffix" host is expanded against `mainPackageName`, and also against the package name when `mainPackageName` was nulled. A full host name is used verbatim. Re-registering with a null host sends the next `get` back to the main process and does not return the previously cached proxy. The local branch still throws `IllegalArgumentException` with the same message when the host process has no fetcher.

@@ -1,9 +1,11 @@
 /*
- * Resolves a service by class name and caches the result. In the process whose name, as AppUtils
- * reports it, equals mainPackageName, the registered ServiceFetcher builds the instance. In any
- * other process a proxy from the ServiceProxyFactory is returned and the keep-alive check is
- * started. In the main process, register must run before the first get, and it drops any cached
- * instance so the next get rebuilds it.
+ * Resolves a service by class name and caches the result. Each service is hosted in one process:
+ * the one named when it was registered, or by default the process whose name, as AppUtils reports
+ * it, equals mainPackageName. In the hosting process the registered ServiceFetcher builds the
+ * instance. In any other process a proxy from the ServiceProxyFactory for the hosting process is
+ * returned and the keep-alive check is started. In the hosting process register must run before
+ * the first get; a calling process only knows a non-main host if it registered the service too.
+ * Registering drops any cached instance so the next get rebuilds it.
  */
 package com.framework.service2;
 
@@ -25,12 +27,23 @@
 
     static ServiceProxyFactory serviceProxyFactory;
 
+    /**
+     * 非主进程宿主的代理工厂, 以宿主进程名为 key.
+     */
+    private static Map<String, ServiceProxyFactory> PROXY_FACTORIES = new ConcurrentHashMap<>();
+
     private static Map<String, ServiceFetcher<?>> SERVICE_FETCHERS = new ConcurrentHashMap<>();
+
+    /**
+     * 服务所在的宿主进程, 未登记的服务都在主进程.
+     */
+    private static Map<String, String> SERVICE_HOSTS = new ConcurrentHashMap<>();
 
     private static Map<String, Object> SERVICE = new ConcurrentHashMap<>();
 
     /**
-     * Compared with the current process name to choose between local and proxied services.
+     * Name of the main process. Services registered without a host process live there, and a
+     * host process given with a leading ':' is resolved against it.
      */
     public static String mainPackageName = "com.m4399.gamecenter";
     static {
@@ -87,14 +100,11 @@
         if (mainPackageName == null) {
             mainPackageName = context.getPackageName();
         }
-        if (!mainPackageName.equals(AppUtils.getCurProcessName(context))) { //step-1 当前进程的名字是否是主进程的
+        String hostProcess = resolveHostProcess(name);
+        if (!hostProcess.equals(AppUtils.getCurProcessName(context))) { //step-1 当前进程是否是服务的宿主进程
             //step-2+1 远程调用服务
 
-            if (serviceProxyFactory == null) {
-                // Created on the first remote lookup and reused for every later proxy.
-                serviceProxyFactory = DefaultServiceProxyFactory.getDefault(context, mainPackageName);
-            }
-            service = serviceProxyFactory.createProxy(context, innerClass);
+            service = getProxyFactory(context, hostProcess).createProxy(context, innerClass);
 
             KeepAlive.startCheck(context);
         } else {
@@ -111,8 +121,55 @@
         return service;
     }
 
+    /**
+     * 服务所在的宿主进程名, 以 ':' 开头的名字按主进程名补全.
+     */
+    private static String resolveHostProcess(String name) {
+        String host = SERVICE_HOSTS.get(name);
+        if (host == null) {
+            return mainPackageName;
+        }
+        if (host.startsWith(":")) {
+            return mainPackageName + host;
+        }
+        return host;
+    }
+
+    /**
+     * 取得指向宿主进程的代理工厂, 主进程沿用 serviceProxyFactory.
+     */
+    private static ServiceProxyFactory getProxyFactory(Context context, String hostProcess) {
+        if (hostProcess.equals(mainPackageName)) {
+            if (serviceProxyFactory == null) {
+                // Created on the first remote lookup and reused for every later proxy.
+                serviceProxyFactory = DefaultServiceProxyFactory.getDefault(context, mainPackageName);
+            }
+            return serviceProxyFactory;
+        }
+        ServiceProxyFactory factory = PROXY_FACTORIES.get(hostProcess);
+        if (factory == null) {
+            factory = DefaultServiceProxyFactory.getDefault(context, hostProcess);
+            PROXY_FACTORIES.put(hostProcess, factory);
+        }
+        return factory;
+    }
+
     public static <T> void register(Class<T> name, ServiceFetcher<T> serviceFetcher) {
+        register(name, serviceFetcher, null);
+    }
+
+    /**
+     * 注册运行在指定宿主进程中的服务. hostProcess 为 null 时服务在主进程,
+     * 以 ':' 开头时按主进程名补全, 与 manifest 中 android:process 的写法一致.
+     * 宿主进程和调用方进程都需要注册, 调用方才能知道服务在哪个进程.
+     */
+    public static <T> void register(Class<T> name, ServiceFetcher<T> serviceFetcher, String hostProcess) {
         SERVICE_FETCHERS.put(name.getName(), serviceFetcher);
+        if (hostProcess == null) {
+            SERVICE_HOSTS.remove(name.getName());
+        } else {
+            SERVICE_HOSTS.put(name.getName(), hostProcess);
+        }
         SERVICE.remove(name.getName());
     }
 
